Asking the sign-up type presenter for the class types open to members sends the request, but the answer goes nowhere: on success the returned list is thrown away, and on failure neither the error message nor the status code reaches anyone. A screen therefore cannot show members their class types, nor tell them why loading failed. Let whoever asks for the class types receive the server's result, or the error message together with its status code. Existing calls that pass nothing must keep compiling and behave exactly as they do today.

The member class type request in this presenter is only half finished. vipMembers() builds an empty parameter map, calls the login service, ties the subscription to the view's lifecycle through AutoDispose and subscribes a WRJBaseObserver typed as BaseResultDTO<List<JSONObject>>. Both of that observer's methods, onSuccess and onFailure, have empty bodies. The method returns void and stores nothing either, so a caller has no way to learn what came back. The cause is simply that no route from the observer to the outside was ever provided.

The file's header comment describes the other request, the voucher check, as sending its outcome back through two contract callbacks. The obvious mirror of that would be two more methods on SelectSignUpTypeContract.View. I decide against it because SelectSignUpTypeActivity implements that interface, so new abstract methods there would stop it compiling until it gained implementations too. That makes a small gap in the presenter into a change across several files, and it forces every view of this contract to handle class types whether it wants them or not.

Another option is to keep the last result in a field with a getter. That does not suit an asynchronous request: the screen would have to guess when the value is ready, and an error would need a second field. A callback handed over with the request answers both questions at once, since it runs when the answer arrives and has a separate method for each outcome. So I add a small public nested interface, VipMembersCallback, and a form of vipMembers that takes one. Nesting it in the presenter keeps it beside the only method that uses it.

On success I hand over the BaseResultDTO exactly as the observer receives it. Unwrapping the list inside the presenter would be more convenient, but it would also hide whatever else the wrapper carries, and the JSON objects have no typed model here to convert them to. On failure I pass the error message and the status code. The message is what a screen would show, while the code lets it separate kinds of failure without parsing text. The throwable stays behind, because a screen has little use for it and a smaller signature is easier to implement.

The parameterless vipMembers() has to stay, as other code probably calls it. It becomes a one-line call to the new form with a private callback, IGNORE_VIP_MEMBERS, whose two methods do nothing. I prefer that to passing null and testing for it in both observer methods: the observer then has a single path, and the decision to discard the answer is written down in one named place. The request, its empty map and the lifecycle binding are shared by both forms, so they cannot drift apart.

Take a reply that wraps two class types. Under the present code onSuccess receives the wrapper with both objects and returns, and the screen is none the wiser. With a callback supplied, onVipMembersSuccess is called once with that same wrapper instance, both objects still inside. For a failure with the message "timeout" and code 500, today's onFailure returns without doing anything; afterwards onVipMembersFailure receives "timeout" and 500. If the caller uses the parameterless form, both replies still end in empty methods, just as they do now.

The lifecycle matters for what a caller may assume. The subscription is scoped to mView, so once that scope has ended the request is disposed of and neither callback method runs. That is right for a screen, because a late answer should not touch views that are gone, but it also means a caller must not count on always hearing back. I state this in the comment on the new form. Two requests in flight at once each report to their own callback, so nothing gets mixed up inside the presenter, though their answers may arrive in either order.

The header comment also needs attention. It says that vipMembers expects a wrapped list of JSON objects and stops there, so I extend it to say where the result and the error go, and that the form without a callback drops both. One thing remains to be checked: WRJBaseObserver probably does its own handling of errors, such as showing a message, and a screen that displays the failure text itself might then show it twice.

A test should use a stubbed service and pin down three things. A successful reply reaches onVipMembersSuccess once with the same object and never touches the failure method. An error reaches onVipMembersFailure with its message and code unchanged. The parameterless form still sends its request and completes quietly in both cases. Showing the class types on the screen is a separate step for the activity, which can now pass in a callback whenever it is ready to.

@@ -3,7 +3,8 @@
  * the class types open to members. Each request is switched between threads by SchedulersHelper
  * and bound to the view's lifecycle with AutoDispose. The voucher check sends the server's success
  * string, or only its error message, back through the two contract callbacks. vipMembers expects a
- * BaseResultDTO that wraps a list of JSON objects.
+ * BaseResultDTO that wraps a list of JSON objects; it hands that result, or the error message and
+ * status code, to the callback its caller passes in. The form without a callback drops both.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -24,6 +25,35 @@
 import java.util.Map;
 
 public class SelectSignUpTypePresenter extends BasePresenter<SelectSignUpTypeContract.View> {
+    /**
+     * 会员适用班型的查询结果回调
+     */
+    public interface VipMembersCallback {
+        /**
+         * @param result 服务端返回的结果，原样传出
+         */
+        void onVipMembersSuccess(BaseResultDTO<List<JSONObject>> result);
+
+        /**
+         * @param errorMessage 错误信息
+         * @param code         状态码
+         */
+        void onVipMembersFailure(String errorMessage, int code);
+    }
+
+    // Used by the parameterless vipMembers(), whose callers do not ask for the answer.
+    private static final VipMembersCallback IGNORE_VIP_MEMBERS = new VipMembersCallback() {
+        @Override
+        public void onVipMembersSuccess(BaseResultDTO<List<JSONObject>> result) {
+            // Dropped on purpose.
+        }
+
+        @Override
+        public void onVipMembersFailure(String errorMessage, int code) {
+            // Dropped on purpose.
+        }
+    };
+
     public SelectSignUpTypePresenter(SelectSignUpTypeContract.View view) {
         super(view);
     }
@@ -62,9 +92,19 @@
     }
 
     /**
-     * 获取会员适用的班型
+     * 获取会员适用的班型，不接收结果
      */
     public void vipMembers() {
+        vipMembers(IGNORE_VIP_MEMBERS);
+    }
+
+    /**
+     * 获取会员适用的班型，并通过回调返回结果
+     * 页面生命周期结束后请求随之取消，两个回调方法都不会再执行
+     *
+     * @param callback 结果回调
+     */
+    public void vipMembers(final VipMembersCallback callback) {
         // No parameters are sent; the map stays empty.
         Map<String, Object> map = new HashMap<String, Object>();
         NetWorkManager.getService(LoginService.class, "https://api.example:8040").vipMembers(map)
@@ -73,12 +113,15 @@
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<JSONObject>>>() {
                     @Override
                     public void onSuccess(BaseResultDTO<List<JSONObject>> listBaseResultDTO) {
-
+                        // The wrapper is passed on as is; the caller unpacks the list.
+                        callback.onVipMembersSuccess(listBaseResultDTO);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage, int code) {
-
+                        // The status code goes along with the message so that the caller can tell
+                        // failures apart; only the throwable is dropped here.
+                        callback.onVipMembersFailure(errorMessage, code);
                     }
                 });
     }
